The loop in removeColumnFilter that drops matching column filters is awkward to read: it counts backwards by index, looks up the same element repeatedly, and needs a comment to justify its direction. Make it read as a plain pass over the controls. Every matching control must still go and all others keep their order. If a control without a formula makes the call fail, which matches are already gone may differ.

removeColumnFilter starts at size()-1 and walks down to 0, because it calls remove(i) on the list it is walking, and going forwards by index would skip whatever slides into the freed slot. The method therefore carries bookkeeping unrelated to its purpose. It also fetches the element with get(i) once for the instanceof test and again for the cast, then uses the index a third time to remove it. A reader has to confirm that all three uses mean the same element, and the opening comment exists mainly to defend the direction of travel.

An explicit Iterator fits better. It takes each control once into a local variable, and its own remove method drops the current element without disturbing the traversal, so the order can simply be front to back. An enhanced for loop does not work here, since removing from the list inside it risks a ConcurrentModificationException. A removeIf call with a lambda would be shorter, but it needs Java 8, and I have not confirmed the language level of the build; Iterator carries no such question. It needs one import from java.util.

Take a list holding a match, a non-matching column filter and a second match. Today the index goes 2, 1, 0: the last element is removed, the middle one stays, the first is removed, and one control remains. With the iterator the first goes, the middle stays, the last goes, and the same single control remains. For two adjacent matches, the present code empties the list by going backwards, and the iterator empties it going forwards, because its remove keeps the cursor right for the following element.

The matching rule stays as it is: the control's expression must equal sql, and both getSQL texts must be equal, evaluated in the same order. Anything that is not a ColumnFilterControlDefn is still passed over, a null element included, since instanceof is false for it. A null list still fails with a NullPointerException. One difference shows only on failure: if a column filter has no formula, the call still fails on it, but the matches already removed are those before it rather than those after it. I accept that, as a half-finished removal is hardly something to rely on. A list type whose iterator does not support remove would also behave differently; the lists used here are probably ordinary ArrayLists, but that is worth checking where they are supplied.

The comment about iterating from the end becomes false and has to describe removal through the iterator instead, while the remarks on skipped elements, the formula requirement and the matching rule remain true. A test should pin down adjacent matches, matches at both ends with a survivor between them, a control of another kind left in place, and a list with no match that comes through unchanged. The adjacent case matters most, because it is the one a careless forward loop gets wrong.

@@ -14,6 +14,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -322,26 +323,26 @@
      */
     public void removeColumnFilter(SQLExpression sql)
     {
-        // Iterating from the end lets remove(i) drop elements without skipping the next one.
+        // Removing through the iterator drops the current element without skipping the next one.
         // Elements that are not a ColumnFilterControlDefn are skipped; each column filter must
         // have a formula, or getFormula fails.
-        for (int i = this.filterControls.size()-1; i >= 0; i--)
-        {
-          if (!(this.filterControls.get(i) instanceof ColumnFilterControlDefn))
-          {
-            continue;
-          }
-          ColumnFilterControlDefn columnFilterControlDefn = (ColumnFilterControlDefn) this.filterControls.get(i);
-          
-          SQLExpression currColumnFilterSQL = (SQLExpression)columnFilterControlDefn.getFormula().getExpr();
-
-          // A control is removed only when its expression equals sql and both give the same getSQL
-          // text; every matching control is removed, not just the first.
-          if ( (currColumnFilterSQL.equals(sql )) && 
-               (sql.getSQL().equals(currColumnFilterSQL.getSQL())) )
-          {
-            this.filterControls.remove(i);
-          }
+        Iterator<FilterControlDefn> iterator = this.filterControls.iterator();
+        while (iterator.hasNext())
+        {
+            FilterControlDefn filterControl = iterator.next();
+            if (!(filterControl instanceof ColumnFilterControlDefn))
+            {
+                continue;
+            }
+            ColumnFilterControlDefn columnFilterControlDefn = (ColumnFilterControlDefn) filterControl;
+            SQLExpression currColumnFilterSQL = (SQLExpression) columnFilterControlDefn.getFormula().getExpr();
+
+            // A control is removed only when its expression equals sql and both give the same getSQL
+            // text; every matching control is removed, not just the first.
+            if (currColumnFilterSQL.equals(sql) && sql.getSQL().equals(currColumnFilterSQL.getSQL()))
+            {
+                iterator.remove();
+            }
         }
     }
 
